The payment activity tells Unity that paying has ended only when it is destroyed. That is wrong in two ways. Android may destroy a closed sheet well after it has left the screen, even after the player has opened another one, so the signal can land late. And a sheet that is merely being rebuilt for a configuration change reports an end although the player is still paying. Unity should hear of the end as soon as a closing sheet leaves the foreground, once per activity instance, and never because of a rebuild. A sheet destroyed without being closed must still report.

Today the whole end-of-payment signal hangs on onDestroy: after the super call it runs Unity.onPaying().payingEnd() with no condition. The comment there says it runs on every finish path, which holds as far as it goes, but it says nothing about when it runs, nor about the destroys that are not finishes at all. Both of those matter to a game that is waiting to learn whether the player is still paying.

The timing problem comes from the platform. finish() only asks for the activity to close; onPause follows promptly if the sheet is in front, while onDestroy is scheduled later, usually after the next activity has resumed. Take a player who taps mPayingZone and at once opens a second sheet. Under the present lines the first sheet's onDestroy can arrive after the second sheet has been created, so Unity hears payingEnd while the second payment is open. With the signal sent from onPause when isFinishing is true, the first sheet reports before the next one takes the foreground.

The second problem is recreation. When the device configuration changes and the activity does not handle that change itself, Android destroys the instance and builds a new one from the same intent. Under the present lines one such change followed by a tap outside gives two payingEnd calls, the first of them false, because the sheet is back on screen straight away. Under the new lines the first instance sees isChangingConfigurations and stays silent, and the second reports once when it is closed. Whether the manifest already absorbs some of these changes still has to be checked, but the activity should not depend on that.

I considered overriding finish() instead, since the tap handler calls it directly. That would report before the sheet has even begun to leave, and a finish requested while the sheet is still being set up would report in the middle of that work. The pause of a finishing activity is the first lifecycle step at which the sheet is really going away. A pause without a finish must not count: a payment provider's screen probably covers this activity during a normal purchase, and the player returns from it.

onDestroy has to stay as the fallback. An activity that is finished while already paused gets no further onPause, and one finished inside onCreate can go straight to onDestroy. The system can also destroy a background instance that was never finished; that reports today, and I keep it so. The condition is therefore isFinishing or not isChangingConfigurations, rather than isFinishing alone. Keeping isFinishing in it also covers a finish that arrives between the pause and the destroy of a rebuild.

With two places able to report, an ordinary close would signal twice, so mPayingEnded records that it has been done. It belongs to the instance and needs no saving: a rebuilt sheet starts with false, which is right because its predecessor said nothing. signalPayingEnd sets the flag before calling Unity, so a close triggered from within that call cannot report again.

One thing to verify is how the receiving side takes a call made during onPause, when the game's own activity is probably not yet resumed. Messages to the engine are probably queued until it resumes, and the call already comes from a lifecycle callback on the main thread, so I expect no trouble. The header comment also has to change, since it names onDestroy as the sole source of the signal.

PayTest already opens the sheet through an ActivityController, which suits the cases worth pinning down. Finishing and then pausing should give one payingEnd, and destroying afterwards should add none. Pausing without finishing should give none. Recreating for a configuration change should give none until the new instance is closed. Destroying an unfinished sheet directly should still give exactly one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment sheet: entry puts the SettlingModel into an Intent extra, and onCreate reads
  * it back, builds a BidViewPanel inside the NeoPossess container and adds it. Tapping the outer
- * zone or a call to removeAllFromParent finishes the activity, back is swallowed while the top
- * content view has an mPreView, and onDestroy signals Unity that paying has ended.
+ * zone or a call to removeAllFromParent finishes the activity, and back is swallowed while the top
+ * content view has an mPreView. Unity is told that paying has ended once per activity instance: on
+ * the pause that follows a finish, or in onDestroy when no such pause came. An instance that is
+ * only being rebuilt for a configuration change reports nothing.
  */
 package rugby.flyer.cocole.invoke.settling
 
@@ -35,6 +37,10 @@
 
     private var mRootContainer: NeoPossess? = null
 
+    // Set once this instance has told Unity that paying ended, so that the pause of a finishing
+    // sheet and the onDestroy after it do not both report it.
+    private var mPayingEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unity_pay_activity_frame)
@@ -50,6 +56,16 @@
         findViewById<View>(R.id.mPayingZone).setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come well after the sheet has left the screen, even after another sheet
+        // has been opened, so a closing sheet reports here. A pause without a finish only means
+        // that something covers the sheet, and paying goes on.
+        if (isFinishing) {
+            signalPayingEnd()
+        }
+    }
+
     override fun onBackPressedSupport() {
         // Back is ignored while the top content view still has an mPreView.
         if (mRootContainer?.getLastViewHolderContentView()?.mPreView != null) return
@@ -62,7 +78,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every finish path, including tap-outside and system back.
+        // Catches every end that had no finishing pause, such as a finish while already paused or
+        // a destroy by the system. A rebuild for a configuration change is not an end: the next
+        // instance shows the same sheet again and reports for itself.
+        if (isFinishing || !isChangingConfigurations) {
+            signalPayingEnd()
+        }
+    }
+
+    private fun signalPayingEnd() {
+        if (mPayingEnded) return
+        // Set before the call, so that a close triggered from inside it cannot report again.
+        mPayingEnded = true
         Unity.onPaying().payingEnd()
     }
 
